The comparator behind the favorites, diagnosis and result lists spells the same orderings out several times in different shapes. Kinds 0 and 4 both sort TimeBean newest first, one with hand-written branches and one with Long.compare. Kinds 1 and 5 do the same for PlantFav. Kinds 6, 8, 9 and 11 are four copies of the same file order, and three of them can ask the file system for a timestamp twice in one comparison. Each ordering should be written once and shared, and file kinds should read each timestamp once. Every kind's order, null handling and exceptions stay as they are.

The comparator switches on `kind` and each branch casts both arguments to its own element type. The orderings behind those branches are few. Most kinds are "larger long first" on some time field. The file kinds are "most recently modified first". Kind 7 is "highest score first", and kind 10 is plain ascending Double. The code does not reflect that. The same newest-first rule appears as an if/else-if ladder in kind 0, as a null-guarded pair of ifs in kind 1, and as a swapped `Long.compare` in kinds 2 to 5. The file rule appears as three identical ladders in kinds 6, 8 and 9 and as a swapped `Long.compare` in kind 11. Anyone changing how the file lists order has to find and change four branches and keep two different shapes in agreement.

The duplication also has a cost. In kinds 6, 8 and 9 the first condition calls `lastModified()` on both files. When that condition fails, the `else if` calls it on both files again. That is up to four file-system queries per comparison instead of two. The diagnosis adapter and the home section adapter sort whole `listFiles` arrays with these kinds, so the extra stat calls add up over every comparison in the sort. Re-reading also means one comparison can see a file with two different times if it is touched between the reads. Kind 7 and kind 1 re-call `getScore()` and `getPhototime()` the same way. Those calls are cheap, but it is the same pattern.

I want one private static helper per ordering, with the branches reduced to cast, keep their existing lines, then delegate. `newestFirst(long, long)` returns `Long.compare(rightTime, leftTime)`. `newestFileFirst(File, File)` reads each `lastModified()` once into a local and hands the two values to `newestFirst`. `highestFirst(double, double)` keeps the explicit `>` / `<` comparison for scores. Kind 10 already is a single `compareTo` call and stays as it is.

Kind 0 is the one to check first, because its ladder is written with `!=` instead of `<`. With dates 200 and 100, `leftDate > rightDate` holds and it returns -1. `Long.compare(100, 200)` is also -1. With 100 and 200, the first test fails, `100 != 200` holds and it returns 1. `Long.compare(200, 100)` is 1. Equal dates fall through to `order`, which is 0, and `Long.compare` also gives 0. So `newestFirst` gives the same sign for every pair, and kinds 2 to 5 already use exactly this call with the arguments swapped.

Kind 1 is the reason I do not fold kinds 1 and 5 into one branch. Kind 1 returns `order`, still 0, when either element is null. Kind 5 calls `getPhototime()` on both and throws `NullPointerException` for a null element. The favorites fragment sorts with kind 1 and the favorites data consumer with kind 5. Making them identical would change what one of them gets for a null. So kind 1 keeps its guard, now written as an early `return order` when either side is null, and then calls `newestFirst`. Kind 5 calls `newestFirst` directly and keeps throwing. I note the difference in the `compare` Javadoc so nobody "fixes" it by accident.

For the file kinds the question is whether the newest-first helper can take the files themselves. It takes longs, so the file helper exists only to read each timestamp once before delegating. Two files modified at 5000 and 3000 give -1 now, after two calls. Files at 3000 and 5000 give 1 now, after four calls. Under the helper both cases take exactly two calls and give the same -1 and 1. A file whose `lastModified()` is 0 because it is missing or unreadable still sorts after every existing file. The comment that says so moves from kind 6 to the helper's documentation, because it is true of all four kinds. Kind 11 used to evaluate the right file first and the left second, and now reads left first. Nothing depends on that order.

Reading once per comparison does not make a whole sort immune to files changing under it. A file touched between two different comparisons can still present two times during one `Arrays.sort`. Fixing that would mean snapshotting every timestamp before sorting, and that changes how the callers sort. That is a separate piece of work. Within a single comparison, though, each file is now seen with one consistent time.

For kind 7 I deliberately do not use `Double.compare`, although that would make it a one-liner like the others. The current ladder uses `>` and `<`. For a score of NaN against 0.5, neither holds and the result is 0. `Double.compare(0.5, NaN)` is -1, so NaN scores would jump to one end of the identification results. Scores of -0.0 and 0.0 are also equal today and would not be under `Double.compare`. `highestFirst` keeps the two comparisons and returns 0 otherwise. Scores 0.9 and 0.4 still give -1 and 0.4 against 0.9 still gives 1. The helper's documentation carries the example that now sits in the branch comment, plus a note on NaN.

The helper takes `double`. Whether `getScore()` returns a float, a double or a boxed value, it reaches the parameter by widening or unboxing, and float to double is exact, so comparisons come out the same. A boxed null score would throw `NullPointerException` on unboxing today and still does.

Kinds 0 to 5 and kind 7 each read a static field into an otherwise unused local, such as `FavFragment.defaultValue`, `FavDiagnosisChildFragment.DEFAULT_INDEX` and `ResultActivity.mode`. Those reads are outside the purpose of this work, and they may be what triggers loading of those classes at that point. I keep every one of them, in the same position after the casts, so the casts still fail with `ClassCastException` on a mismatched element exactly as before.

What else has to move is documentation. The file header says each branch casts to its own type. That stays true, and I add that kinds sharing an ordering delegate to one helper. The class Javadoc gains a sentence naming the three shared orderings. The `compare` Javadoc gains the per-comparison timestamp read and the kind 1 / kind 5 null difference. The kind 2 comment about swapped `Long.compare` arguments and overflow moves to `newestFirst`, where it now applies to every newest-first kind. Kind 11's comment no longer talks about "swapped arguments instead of explicit branches", because no file kind has explicit branches left.

The public surface does not move. `kind` stays a public final int and the constructor is unchanged. The comparator still implements raw `Comparator`, so `Collections.sort(groups, new SortComparator(0))`, `Arrays.sort(listFiles, new SortComparator(9))` and the rest compile as they do now and get the same order. Unknown kinds still fall out of the switch to `return order`, which is 0, so a stable sort leaves the input as it was.

A test should pin each kind on a greater pair, a smaller pair and an equal pair. It should cover kind 0 with dates 200 and 100 giving -1, kind 1 returning 0 when either side is null, and kind 5 throwing `NullPointerException` for a null. For kind 7 it should check that NaN against 0.5 gives 0 and that 0.9 against 0.4 gives -1. For kinds 6, 8, 9 and 11 it should use temporary files with `setLastModified` and a missing file that sorts last. It should also check that a kind such as 12 gives 0 and that a wrong element type throws `ClassCastException`. Running the same cases against the current class first would confirm that the new shape gives identical signs.

Beyond up to two fewer stat calls per comparison and the branches now being single delegations, nothing a caller can observe changes. That is the point: the orderings become impossible to drift apart without changing the helper they share.

@@ -2,7 +2,8 @@
  * Supplies comparators for the favorites, diagnosis and identification-result lists. The
  * constructor's kind picks which element type is cast and which field is compared. Each branch
  * casts both arguments to its own type, so a comparator must sort only lists of that type; a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Kinds that share an ordering delegate to one private helper,
+ * so those orderings cannot drift apart.
  */
 package favorites;
 
@@ -21,7 +22,9 @@
 import java.util.Comparator;
 
 /**
- * Comparators selected by {@code kind}; most of them sort newest first.
+ * Comparators selected by {@code kind}; most of them sort newest first. The time-based kinds share
+ * one newest-first ordering, the file kinds 6, 8, 9 and 11 share one most-recently-modified
+ * ordering, and kind 7 keeps its own highest-score ordering.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -36,7 +39,9 @@
 
     /**
      * Kinds 0-6, 8, 9 and 11 sort newest first, kind 7 sorts by highest score first, and kind 10
-     * sorts ascending. Other kinds compare equal.
+     * sorts ascending. Other kinds compare equal. The file kinds read each file's lastModified()
+     * once per comparison. Kind 1 treats a null element as equal to any other; kind 5 throws
+     * NullPointerException for one.
      */
     @Override public int compare(Object left, Object right) {
         int order = 0;
@@ -45,99 +50,55 @@
                 TimeBean leftTime = (TimeBean)left;
                 TimeBean rightTime = (TimeBean)right;
                 int timeDefault = FavFragment.defaultValue;
-                long leftDate = leftTime.date;
-                long rightDate = rightTime.date;
-                // Larger date first. For example, dates 200 and 100 give -1, so 200 sorts ahead;
-                // equal dates fall through with order still 0.
-                if (leftDate > rightDate) {
-                    order = -1;
-                } else if (leftDate != rightDate) {
-                    return 1;
-                }
-                return order;
+                return newestFirst(leftTime.date, rightTime.date);
             case 1:
                 PlantFav leftFav = (PlantFav)left;
                 PlantFav rightFav = (PlantFav)right;
                 int favDefault = FavFragment.defaultValue;
                 // A null on either side compares equal instead of throwing.
-                if (leftFav != null && rightFav != null) {
-                    if (leftFav.getPhototime() > rightFav.getPhototime()) {
-                        return -1;
-                    }
-
-                    if (leftFav.getPhototime() < rightFav.getPhototime()) {
-                        return 1;
-                    }
+                if (leftFav == null || rightFav == null) {
+                    return order;
                 }
-                return order;
+                return newestFirst(leftFav.getPhototime(), rightFav.getPhototime());
             case 2:
                 DiagnosisGroup leftGroup = (DiagnosisGroup)left;
                 DiagnosisGroup rightGroup = (DiagnosisGroup)right;
                 int groupIndex = FavDiagnosisChildFragment.DEFAULT_INDEX;
-                // The arguments are swapped in Long.compare to sort descending. Long.compare also
-                // avoids the overflow that subtracting two longs could cause.
-                return Long.compare(rightGroup.dateMillis, leftGroup.dateMillis);
+                return newestFirst(leftGroup.dateMillis, rightGroup.dateMillis);
             case 3:
                 DiagnosisPlantInfo leftInfo = (DiagnosisPlantInfo)left;
                 DiagnosisPlantInfo rightInfo = (DiagnosisPlantInfo)right;
                 int infoIndex = FavDiagnosisChildFragment.DEFAULT_INDEX;
-
-                return Long.compare(rightInfo.getLocalTime(), leftInfo.getLocalTime());
+                return newestFirst(leftInfo.getLocalTime(), rightInfo.getLocalTime());
             case 4:
                 TimeBean leftBean = (TimeBean)left;
                 TimeBean rightBean = (TimeBean)right;
                 int plantIndex = FavPlantChildFragment.DEFAULT_INDEX;
-                return Long.compare(rightBean.date, leftBean.date);
+                // Same order as kind 0.
+                return newestFirst(leftBean.date, rightBean.date);
             case 5:
                 PlantFav leftPlant = (PlantFav)left;
                 PlantFav rightPlant = (PlantFav)right;
                 int favIndex = FavPlantChildFragment.DEFAULT_INDEX;
-                return Long.compare(rightPlant.getPhototime(), leftPlant
-                        .getPhototime());
+                // Same order as kind 1, but a null element throws NullPointerException.
+                return newestFirst(leftPlant.getPhototime(), rightPlant.getPhototime());
             case 6:
                 File leftFile = (File)left;
                 File rightFile = (File)right;
-                // lastModified() returns 0 for a missing file or on an I/O error, so such files
-                // sort after every existing file.
-                if (leftFile.lastModified() >
-                        rightFile.lastModified()) {
-                    order = -1;
-                } else if (leftFile.lastModified() < rightFile
-                        .lastModified()) {
-                    return 1;
-                }
-                return order;
+                return newestFileFirst(leftFile, rightFile);
             case 7:
                 IdentifyInfo leftResult = (IdentifyInfo)left;
                 IdentifyInfo rightResult = (IdentifyInfo)right;
                 int resultMode = ResultActivity.mode;
-                // Highest score first. For example, scores 0.9 and 0.4 give -1, which puts 0.9
-                // ahead.
-                if (leftResult.getScore() > rightResult.getScore()) {
-                    order = -1;
-                } else if (leftResult.getScore() < rightResult.getScore()) {
-                    return 1;
-                }
-                return order;
+                return highestFirst(leftResult.getScore(), rightResult.getScore());
             case 8:
                 File firstFile = (File)left;
                 File secondFile = (File)right;
-                if (firstFile.lastModified() > secondFile.lastModified()) {
-                    order = -1;
-                } else if (firstFile.lastModified() < secondFile.lastModified()) {
-                    return 1;
-                }
-                return order;
+                return newestFileFirst(firstFile, secondFile);
             case 9:
                 File leftCollected = (File)left;
                 File rightCollected = (File)right;
-                if (leftCollected.lastModified() >
-                        rightCollected.lastModified()) {
-                    order = -1;
-                } else if (leftCollected.lastModified() < rightCollected.lastModified()) {
-                    return 1;
-                }
-                return order;
+                return newestFileFirst(leftCollected, rightCollected);
             case 10:
                 Double leftValue = (Double)left;
                 Double rightValue = (Double)right;
@@ -150,10 +111,45 @@
                 File leftEntry = (File)left;
                 File rightEntry = (File)right;
 
-                // Gives the same newest-first order as kinds 6, 8 and 9, using swapped
-                // Long.compare arguments instead of explicit branches.
-                return Long.compare(rightEntry.lastModified(), leftEntry.lastModified());
+                // Same newest-first file order as kinds 6, 8 and 9.
+                return newestFileFirst(leftEntry, rightEntry);
         }
         return order;
     }
+
+    /**
+     * Newest first: the larger time sorts ahead. For example, times 200 and 100 give -1, so 200
+     * sorts ahead, and equal times give 0. The arguments are swapped in Long.compare to sort
+     * descending; Long.compare also avoids the overflow that subtracting two longs could cause.
+     */
+    private static int newestFirst(long leftTime, long rightTime) {
+        return Long.compare(rightTime, leftTime);
+    }
+
+    /**
+     * Most recently modified file first. Each file's lastModified() is read once, so a comparison
+     * costs two file-system queries instead of up to four and sees each file with one time.
+     * lastModified() returns 0 for a missing file or on an I/O error, so such files sort after
+     * every existing file.
+     */
+    private static int newestFileFirst(File leftFile, File rightFile) {
+        long leftModified = leftFile.lastModified();
+        long rightModified = rightFile.lastModified();
+        return newestFirst(leftModified, rightModified);
+    }
+
+    /**
+     * Highest score first. For example, scores 0.9 and 0.4 give -1, which puts 0.9 ahead. The
+     * comparison uses {@code >} and {@code <} rather than Double.compare, so NaN compares equal
+     * to every score and -0.0 equals 0.0.
+     */
+    private static int highestFirst(double leftScore, double rightScore) {
+        if (leftScore > rightScore) {
+            return -1;
+        }
+        if (leftScore < rightScore) {
+            return 1;
+        }
+        return 0;
+    }
 }
